A picture added to the sticker view before that view has been laid out ends up in the wrong place and at the wrong size. The view's width and height are still 0, so the size limit is skipped and "middle", "bottom" and "right" are worked out against nothing, which can leave the sticker completely outside the visible area. Such a picture should appear where and as large as if it had been added after layout, and any move, turn or scaling made in between should be kept. Pictures added to a view that already has a size must behave as they do today.

The init methods read the parent's size once, at the moment they are called, and turn it straight into coordinates. That is right when the view has been laid out, but before layout getWidth and getHeight both return 0. The existing comment in place already admits half of this: with a parent width of 0 no cap applies. It says nothing about the position, which is affected just as badly, and nothing later returns to the decision once the real size is known.

The worst case is the bottom placement. Take an 800×400 picture and a view that later becomes 1080×1920. Under the present lines initBottomCenter computes a left of (0 - 800) / 2 = -400 and a top of 0 - 400 = -400, so the box runs from (-400, -400) to (400, 0). Its bottom edge lies on the top edge of the view, so none of the picture is visible, and the user has nothing to touch and drag back.

The other placements fail in their own ways. initTopRight gives a box from (-800, 0) to (0, 400), entirely left of the view. The plain init centres the box on the view's top left corner, so only a quarter of it shows. initTopLeft has the right corner but the wrong size: 800×400 instead of the 540×270 that a share of 0.5 allows in a 1080 px view. The common cause is that the request is reduced to numbers too early, and the request itself is forgotten.

So the item has to remember what was asked for rather than only the result. Today place receives a finished left and top, from which "bottom, centred" can no longer be recovered. I want it to receive an anchor per axis instead, a fraction of the space left over between view and picture: 0 for left or top, 0.5 for the middle, 1 for right or bottom. Together with the width share, that is enough to compute the box at any later time.

The anchors also remove an awkward duplication. The width and height helpers exist only so that the init methods can predict the size place is about to choose, and their comment says they mirror it. Once the alignment happens after the sizing, in one method, nobody needs to predict anything and both helpers can go. Each init method then becomes a single call whose arguments say what the placement means, and the sizing rule lives in one place, where the immediate and the later placement both use it.

The next question is when to place again. A layout listener on the parent would work, but it has to be registered and removed, and it would linger on the view if the sticker were discarded first. Posting a runnable has a similar lifetime problem and gives no firm promise about the size when it runs. The draw method is a natural moment: in the normal order of a view, layout comes before drawing, and a picture must be in the right place exactly when it is drawn. A check there costs one null comparison once the placement is final.

I considered moving the responsibility to the view, which could hold back its stickers until it is measured. That would spread the placement rules over two classes, and the view already does the simple thing: it creates an item and calls, for instance, sticker.init(bitmap, this). Keeping that call as it is and letting the item finish its own placement means no caller has to change. All public signatures stay, and only private members differ.

The provisional box still needs to exist, because dstRect and the handles may be read before the first draw. I keep the values it has today, including the natural bitmap size when the width is 0, so code that looks at the item that early sees what it sees now. The difference arrives only at the first draw with a usable size. I treat a view as usable when both width and height are above 0, since a known width with a height of 0 would still put a bottom sticker in the wrong place.

Placing again naively would throw away anything done in the meantime. Touches hardly arrive before layout, but updatePos and updateRotateAndScale are public and change dstRect directly, and today their effect persists. I therefore keep a copy of the box as it was last placed. Comparing the current box with that copy gives the distance the centre moved and the ratio of the widths, which I apply to the newly fitted box. The rotation needs no bookkeeping, because it is stored separately as rotateAngle and the second placement simply leaves it alone.

For the same 800×400 picture at the bottom centre, the new lines first produce the same provisional box, then at the first draw in the 1080×1920 view cap the width at 540 and the height at 270. The free space is 540 across and 1650 down, so the anchors 0.5 and 1 give a left of 270 and a top of 1650. The box ends at (810, 1920), flush with the bottom edge, which is what the call gives today in a view that already has its size.

With a move in between, consider the plain init followed by updatePos(30, -10) before layout. The provisional centre goes from (0, 0) to (30, -10). At the first draw the fitted box is (270, 825) to (810, 1095), and carrying the move over gives (300, 815) to (840, 1085). I carry the distance in pixels rather than in proportion to the view, since that is what the caller asked for and there was no view size to relate it to. An untouched box yields a move of 0 and a width ratio of exactly 1, so the correction leaves it as fitted.

The parent reference deserves some care. I hold it only while the placement is provisional and clear it as soon as it is finished, so a later draw never moves a sticker again. That also means a later resize of the view does not re-place anything; pictures that a user has arranged should stay where they are. Calling an init method again on the same item starts over: it resets the rotation as it does today and decides afresh whether the view has a size.

For a view with a size, the arithmetic comes out the same: half the free space for the middle, all of it for the right or bottom, none for the left or top. The handles have to be recomputed after the later placement, otherwise the delete handle would stay at the provisional corner while the picture is drawn elsewhere, and the view tests deleteRect and rotateRect for touches. initButton keeps its full width share and still switches rotation off after placing. The comment at the top of the file has to mention that an init method may leave a provisional box.

Tests should pin down each init method twice, once with a sized parent and once with a parent that is 0×0 at init and 1080×1920 at the first draw, and expect the same dstRect from both. A further case should move, turn and scale the item before the first draw and check that all three survive. One should draw while the parent still has no height and confirm that the box stays provisional, then give it a height and draw again. A last one should change the parent's size after a finished placement and check that nothing moves.

@@ -1,5 +1,7 @@
 /*
- * An init method must run first: it sets the bitmap and the unrotated box through place. updatePos
+ * An init method must run first: it sets the bitmap and the unrotated box through place. While the
+ * view has no size yet that box is provisional: the first draw after layout sets the final one and
+ * keeps any move, turn or scaling made in between. updatePos
  * and updateRotateAndScale then change dstRect and rotateAngle, and each ends by recomputing the
  * handle squares on the rotated corners, which draw and hit tests read. Rotation is kept as an
  * angle rather than in the box, so the box stays axis-aligned and the canvas turns it at draw
@@ -42,6 +44,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handle;
     private Bitmap bitmap;
+    /** The largest width the picture may take when placed, as a share of the view's width. */
+    private float widthShare;
+    /** Where the picture sits in the free space when placed: 0 is left or top, 1 right or bottom. */
+    private float anchorX;
+    private float anchorY;
+    /** The box as last placed, before any move or scaling. */
+    private final RectF placedRect = new RectF();
+    /** The view, while it has no size and the box is provisional; otherwise null. */
+    private View pendingParent;
     private boolean rotatable = true;
     private boolean movable = true;
     private int typeId;
@@ -52,56 +63,79 @@
         paint.setStrokeWidth(handle / 6);
     }
 
-    /** Places the picture at (left, top), its width at most the given share of the view. */
-    private void place(Bitmap bitmap, View parent, float widthShare, float left, float top) {
+    /**
+     * Places the picture in the view, its width at most the given share of the view's. The anchors
+     * divide the free space on each axis: 0 is the left or top edge, 0.5 the middle, 1 the right or
+     * bottom edge.
+     */
+    private void place(Bitmap bitmap, View parent, float widthShare, float anchorX, float anchorY) {
         this.bitmap = bitmap;
+        this.widthShare = widthShare;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        // Placing resets any earlier rotation.
+        rotateAngle = 0;
+        fit(parent);
+        // Without a size there is nothing to align with, so draw places the picture again later.
+        pendingParent = hasSize(parent) ? null : parent;
+        updateHandles();
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Sets the box from the view's present size and the remembered share and anchors. */
+    private void fit(View parent) {
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         float max = parent.getWidth() * widthShare;
-        // Before layout the parent width is 0, so no cap applies. For example, an 800×400 picture
-        // in a 1080 px view with a share of 0.5 becomes 540×270.
+        // Before layout the parent width is 0, so no cap applies yet. For example, an 800×400
+        // picture in a 1080 px view with a share of 0.5 becomes 540×270.
         if (max > 0 && width > max) {
             height = height * max / width;
             width = max;
         }
-        dstRect.set(left, top, left + width, top + height);
-        // Placing resets any earlier rotation.
-        rotateAngle = 0;
-        updateHandles();
-    }
-
-    private float width(Bitmap bitmap, View parent, float widthShare) {
-        float max = parent.getWidth() * widthShare;
-        // Mirrors place's sizing, so the init methods centre the box using the size it will have.
-        return max > 0 ? Math.min(bitmap.getWidth(), max) : bitmap.getWidth();
-    }
-
-    private float height(Bitmap bitmap, View parent, float widthShare) {
-        return bitmap.getHeight() * width(bitmap, parent, widthShare) / bitmap.getWidth();
+        float left = (parent.getWidth() - width) * anchorX;
+        float top = (parent.getHeight() - height) * anchorY;
+        placedRect.set(left, top, left + width, top + height);
+        dstRect.set(placedRect);
+    }
+
+    /** Replaces a provisional box by the final one as soon as the view has a size. */
+    private void finishPlacing() {
+        if (pendingParent == null || !hasSize(pendingParent)) return;
+        // Moves and scaling of the provisional box are carried over; rotateAngle is left alone.
+        float movedX = dstRect.centerX() - placedRect.centerX();
+        float movedY = dstRect.centerY() - placedRect.centerY();
+        float shrink = 1 - dstRect.width() / placedRect.width();
+        fit(pendingParent);
+        pendingParent = null;
+        // For an untouched box all three are 0, and it stays as fitted.
+        dstRect.inset(dstRect.width() * shrink / 2, dstRect.height() * shrink / 2);
+        dstRect.offset(movedX, movedY);
+        updateHandles();
     }
 
     /** In the middle of the view. */
     public void init(Bitmap bitmap, View parent) {
-        place(bitmap, parent, 0.5f, (parent.getWidth() - width(bitmap, parent, 0.5f)) / 2,
-                (parent.getHeight() - height(bitmap, parent, 0.5f)) / 2);
+        place(bitmap, parent, 0.5f, 0.5f, 0.5f);
     }
 
     /** A button: in the middle at its own size, not rotating. */
     public void initButton(Bitmap bitmap, View parent) {
-        place(bitmap, parent, 1f, (parent.getWidth() - width(bitmap, parent, 1f)) / 2,
-                (parent.getHeight() - height(bitmap, parent, 1f)) / 2);
+        place(bitmap, parent, 1f, 0.5f, 0.5f);
         rotatable = false;
     }
 
     /** At the bottom, centred. */
     public void initBottomCenter(Bitmap bitmap, View parent) {
-        place(bitmap, parent, 0.5f, (parent.getWidth() - width(bitmap, parent, 0.5f)) / 2,
-                parent.getHeight() - height(bitmap, parent, 0.5f));
+        place(bitmap, parent, 0.5f, 0.5f, 1);
     }
 
     /** In the top right corner. */
     public void initTopRight(Bitmap bitmap, View parent) {
-        place(bitmap, parent, 0.5f, parent.getWidth() - width(bitmap, parent, 0.5f), 0);
+        place(bitmap, parent, 0.5f, 1, 0);
     }
 
     /** In the top left corner. */
@@ -111,7 +145,7 @@
 
     /** In the bottom left corner. */
     public void initBottomLeft(Bitmap bitmap, View parent) {
-        place(bitmap, parent, 0.5f, 0, parent.getHeight() - height(bitmap, parent, 0.5f));
+        place(bitmap, parent, 0.5f, 0, 1);
     }
 
     /** Whether the picture may be rotated and scaled. */
@@ -181,6 +215,8 @@
 
     public void draw(Canvas canvas) {
         if (bitmap == null) return;
+        // Drawing follows layout, so a placement begun before layout can be finished here.
+        finishPlacing();
         canvas.save();
         // The canvas is turned so the picture and frame are drawn rotated while the box stays
         // unrotated.
